The alert API can list, create and edit alerts, but it has no way to switch an existing alert on or off, or to delete one. The alert list therefore cannot pause a noisy alert or remove an obsolete one without leaving the app. Both actions should be available next to the existing calls.

The interface covers reading alerts (getAlerts, getAddAlertData, getEditAlertData) and writing them through addAlert and editAlert. Both writes carry the whole alert form: device ids, zone ids and the settings map. No call changes only whether an alert is active, and none removes an alert. To pause an alert, a caller would have to refetch its edit data and resubmit everything through editAlert. Deleting an alert is not possible at all.

I am adding two narrow calls that follow the file's write convention: @FormUrlEncoded POSTs that send user_api_hash and lang as form fields, matching the header comment. Both identify the alert by an alert_id field, as editAlert already does. One call posts to api/change_active_alert with an active field. The other posts to api/destroy_alert. I considered passing active through editAlert's FieldMap, but that still requires the full devices[] and zones[] lists and the rest of the settings, which is exactly the burden a toggle should avoid. I also considered an HTTP DELETE verb, but every write here is a form POST, and staying consistent avoids a new import and a second convention. Both calls return Call<ResponseBody>, like addAlert and editAlert, because the response is probably a plain status body that the caller checks itself.

For active I use an int rather than a boolean. Retrofit would send a boolean as "true" or "false", while a form backend of this kind most likely expects 1 or 0. The javadoc states this so callers do not pass other values. For example, switching alert 42 off posts user_api_hash, lang, alert_id=42 and active=0, and deleting it posts the same hash and lang with alert_id=42. Today neither request can be expressed through this interface.

Nothing existing changes. API.getAlertsApi still creates the interface from the shared Retrofit instance, and every current method keeps its signature. A test against a mock server should check that each new call is a form-encoded POST to the right path, and that alert_id and active appear exactly once with the integer values passed in.

@@ -28,6 +28,15 @@
 
     @GET("api/get_alerts")
     Call<GetAlertsResult> getAlerts(@Query("user_api_hash") String key, @Query("lang") String lang);
+
+    /**
+     * Switches a single alert on or off without resending its settings. active is sent as 1 to
+     * enable the alert and 0 to disable it.
+     */
+    @FormUrlEncoded
+    @POST("api/change_active_alert")
+    Call<ResponseBody> changeAlertActive(@Field("user_api_hash") String key, @Field("lang") String lang,
+                                         @Field("alert_id") int alertId, @Field("active") int active);
 
     @GET("api/add_alert_data")
     Call<AlertData> getAddAlertData(@Query("user_api_hash") String key, @Query("lang") String lang);
@@ -61,6 +70,14 @@
                                  @FieldMap Map<String, String> fields);
 
     /**
+     * Deletes the alert named by alert_id.
+     */
+    @FormUrlEncoded
+    @POST("api/destroy_alert")
+    Call<ResponseBody> destroyAlert(@Field("user_api_hash") String key, @Field("lang") String lang,
+                                    @Field("alert_id") int alertId);
+
+    /**
      * Uses the query name device_ids[], unlike the devices[] of getDevicesCommands.
      */
     @GET("api/get_custom_events_by_device")
